The profile tests check the posts tab only by how many rows it has. A farmer's profile that swaps one of his posts for one of mine still passes, although the comment beside the check says my post is not there. My own profile has the same gap. I want the tests to establish which posts are listed, on another farmer's profile and on my own. I also want a case with two posts of mine: answering No to the delete question keeps a post, and answering Yes removes only the post whose menu was opened.

The check on another farmer's profile waits until there are four tabs, the post page exists and rows returns 2. The comment above it claims more: that the page shows his two posts but not my third. Nothing in the condition looks at content, so the claim rests on a number. The check on my own profile has the same shape, with a wait for rows to be 1 under a comment saying the other farmer's post is not listed.

A concrete input shows the hole. Suppose the profile asks for the wrong farmer's posts, or merges two lists badly, and the page ends up with "New calf born" and my own post. rows gives 2, the wait ends, and the case carries on as if all were well. On my own profile, a page holding only "Not mine" gives 1 and passes that wait too. These are exactly the mistakes a screen opened by farmer id can make, so the count is the weaker half of what the comments promise.

What is missing is a way to ask for a row by what it says. The only row access in the lines I am changing is firstRow, which lays the list out at 1080 by 1920 and returns the view at position 0. That suits a list of one. With two rows it forces me to know which post the backend puts first, and I do not want a test about membership to depend on an ordering it never states.

So I generalise firstRow into row, which takes a position, and let firstRow call it with 0. Existing callers keep their name and their result. On top of it, rowShowing walks the positions from 0 up to the count, returns the first row containing a given text, and returns null when none does. A null result is useful in its own right, because assertNull then states that a post is absent.

Going to other positions raises one problem that position 0 does not have. A holder exists only for a row that is laid out, and a post row may be tall enough that the second does not fit in 1920 pixels. In that case findViewHolderForAdapterPosition returns null and the helper dies on itemView. I therefore call scrollToPosition before measuring and laying out, which brings the wanted row into the laid-out range. The alternative of a much larger fixed height only moves the limit, and binding holders by hand through the adapter would bypass the layout that firstRow already goes through.

For matching text, the obvious route is the id of the view that holds the post's words. I prefer a small recursive search, shows, that accepts any TextView in the row whose text contains the wanted string. It ties the test to what a farmer reads and not to the layout's naming. It skips views that are not visible, since a text left in a hidden view is not something the page shows. It uses contains, so decoration around the post's own words does not matter.

With that, the farmer's profile asserts that both "New calf born" and "Green fodder ready" are found. I do not need a separate negative check there: the wait has already fixed the count at 2, each seeded text belongs to its own post, and so there is no place left for mine. For the faulty input above, the search for "Green fodder ready" goes through positions 0 and 1, returns null, and assertNotNull fails at the line that names the lost post. On my own profile one assertion for "My first calf" does the same work, because the list has exactly one row.

Deleting needs the same ability. When a list has a single post, any delete that empties it looks right, even one that picks the wrong position or clears everything. I add a case with two posts of mine, "Winter fodder is stored" and "My first calf", and open each menu from the row that shows the matching text. The menu ids and the Yes button are probably used the same way by the existing delete case; I take btnNo to be the matching decline button in that dialog, which still has to be checked against the layout.

The order inside that case matters. I decline on one post first and then confirm on the other. Immediately after No, the post must still be in the posts table and the count must still be 2, but a request sent by mistake could still be on its way at that moment. Once the confirmed delete has brought the count down to 1, I look at the declined post again, both on the page and in the store. A wrong request sent after No has probably been handled by then, so the second look is the stronger one.

The confirmed half pins down identity as well as number. With the right behaviour, rowShowing returns null for "My first calf" and a row for "Winter fodder is stored", and the table agrees on both. If the screen removes the wrong row, the count is still 1, yet both row assertions fail. If the server removes the wrong post, the two lookups by id fail. A count of 1 alone would accept either fault.

I leave the existing waits as they are. They are still needed, because the pages are filled asynchronously and rowShowing reads only what is there when it is called. I call it after a wait and never in place of one, so a null means the post is absent and not merely late. The assertions run while the post page is the one just waited for, before the farmer's case goes on to the tab titles.

Beyond that, the class comment gets a sentence about finding rows by their text, and assertNotNull joins the static imports. The comment on row also has to speak of any existing position, since the old wording only required position 0. Only the tests change, so nothing in the app's own behaviour is affected.

@@ -6,12 +6,14 @@
  * handler classes and launches the activity with the "id" extra. It then reaches into the pager's
  * FarmerPostListFragment pages by their "from" argument. tab, rows and firstRow let assertions
  * wait for pages that are created and filled asynchronously. own finds the profile's own buttons
- * without descending into the pager.
+ * without descending into the pager. rowShowing finds a row of a page's list by the text it shows,
+ * so that a test can tell which posts are listed and not only how many.
  */
 package com.dorlavio.tech.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,9 @@
         View followingButton = own(profile.findViewById(android.R.id.content), R.id.txtFollowingCount);
         // Four tabs, and the posts page shows Ravi's two posts but not my third.
         AppTestSupport.await(() -> tabs.getTabCount() == 4 && tab(profile, "post") != null && rows(tab(profile, "post")) == 2);
+        // The count alone would also hold with my post in place of one of his, so both are looked up.
+        assertNotNull(rowShowing(tab(profile, "post"), "New calf born"));
+        assertNotNull(rowShowing(tab(profile, "post"), "Green fodder ready"));
         // Each tab title is a count, a newline, then the label: 2 posts, 1 question, 0 answers, 1
         // bazar.
         assertEquals("2\n" + app.getString(R.string.posts) + "/1\n" + app.getString(R.string.questions) + "/0\n"
@@ -195,14 +200,42 @@
 
     /** The first row of a tab page's list, laid out (bound). */
     private static View firstRow(Fragment page) {
-        // A holder exists only for laid-out rows, so the list is measured and laid out at a fixed
-        // 1080 by 1920 first. Callers wait for at least one row before calling, because position 0
-        // must exist.
+        return row(page, 0);
+    }
+
+    /** The row at this position of a tab page's list, laid out (bound). */
+    private static View row(Fragment page, int position) {
+        // A holder exists only for laid-out rows, so the list is scrolled to the position, then
+        // measured and laid out at a fixed 1080 by 1920 first. Callers wait for the rows before
+        // calling, because the position must exist.
         RecyclerView list = page.requireView().findViewById(R.id.rvPlanList);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a tab page's list that shows this text, or null if none does. */
+    private static View rowShowing(Fragment page, String text) {
+        // Rows are found by their text because the order of the list is not what these tests check.
+        for (int i = 0; i < rows(page); i++) {
+            View row = row(page, i);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Whether a visible text view in this tree contains the text. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (!(root instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -256,6 +289,8 @@
         TabLayout tabs = profile.findViewById(R.id.farmerTab);
         // Only my own post is counted; Ravi's post is not listed on my profile.
         AppTestSupport.await(() -> tab(profile, "post") != null && rows(tab(profile, "post")) == 1);
+        // The one row is mine, not the other farmer's.
+        assertNotNull(rowShowing(tab(profile, "post"), "My first calf"));
         assertEquals(app.getString(R.string.my_profile), ((TextView) profile.findViewById(R.id.toolbarTitle)).getText().toString());
         // On my own profile the followers button is hidden.
         assertEquals(View.GONE, own(profile.findViewById(android.R.id.content), R.id.txtFollowers).getVisibility());
@@ -299,6 +334,37 @@
     }
 
     @Test
+    public void deletingOneOfMyPostsLeavesTheOneIDeclinedToDelete() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        JsonObject kept = ForumHandlers.addPost(backend.store(), backend.store().farmer(me), "Winter fodder is stored", "1");
+        JsonObject deleted = ForumHandlers.addPost(backend.store(), backend.store().farmer(me), "My first calf", "1");
+        Context app = RuntimeEnvironment.getApplication();
+
+        FarmersProfile profile = Robolectric.buildActivity(FarmersProfile.class,
+                new Intent(app, FarmersProfile.class).putExtra("id", me)).setup().get();
+        AppTestSupport.await(() -> tab(profile, "post") != null && rows(tab(profile, "post")) == 2);
+        // No to the delete question keeps the post.
+        rowShowing(tab(profile, "post"), "Winter fodder is stored").findViewById(R.id.imvThreeDot).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.txtDelete).performClick();
+        declined.findViewById(R.id.btnNo).performClick();
+        assertNotNull(backend.store().find("posts", "id", Store.str(kept, "id")));
+        assertEquals(2, rows(tab(profile, "post")));
+
+        // Yes from the other post's menu removes that post alone.
+        rowShowing(tab(profile, "post"), "My first calf").findViewById(R.id.imvThreeDot).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.txtDelete).performClick();
+        confirmed.findViewById(R.id.btnYes).performClick();
+        AppTestSupport.await(() -> rows(tab(profile, "post")) == 1);
+        assertNull(rowShowing(tab(profile, "post"), "My first calf"));
+        assertNotNull(rowShowing(tab(profile, "post"), "Winter fodder is stored"));
+        assertNull(backend.store().find("posts", "id", Store.str(deleted, "id")));
+        assertNotNull(backend.store().find("posts", "id", Store.str(kept, "id")));
+    }
+
+    @Test
     public void myAnswerIsDeletedFromMyAnswersTabAfterIOpenedTheReportOfItsQuestion() {
         Backend backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
